The application's manager lifecycle only works when every start succeeds. If one manager's start throws during launch, the managers already started are left running and nothing stops them. A later stop pass then calls stop on managers that never started. Calling stop twice also stops every manager twice.

Launch and shutdown should be symmetric. Only managers whose start completed get stopped, in reverse order, and each at most once. If a start fails, the ones already started are stopped before the failure propagates, and the original failure stays the one reported.

Today onCreate sets the static instance, calls initManagers, then startManagers, then asks the command manager to check the licence. startManagers calls start on the command, data and UI managers in that order. stopManagers calls stop on all three in reverse order, without any condition. Nothing records how far startup got. So stopManagers cannot tell a fully started application from one whose launch broke halfway.

The first failure case is a start that throws. Say _mgrData.start() throws a RuntimeException. _mgrCommands.start() has already run, so the command manager is live. The exception leaves startManagers and then leaves onCreate, and no code stops the command manager. Whatever start acquired stays held while the failure propagates.

The second case is the stop side. If onTerminate runs after such a launch, which can happen in an emulated process, stopManagers calls _mgrUI.stop() and _mgrData.stop() on managers whose start never completed. If initManagers itself threw, some of those fields are still null. Then the unconditional stop calls hit a NullPointerException before reaching the managers that were built.

The third case is stopping twice. Nothing stops stopManagers from being called again, and it is protected, so a subclass or a future caller could do that. Every manager would then be stopped twice. The file's own header promises a start in order and a stop in reverse, so a launch and its shutdown should mirror each other exactly.

The fix needs one piece of state: how many managers, in start order, have completed start and not yet been stopped. Because the order is fixed, a single int field _cStartedManagers carries the same information as three booleans, with less code. startManagers sets it to 1, 2 and 3 right after each start call returns. A manager whose start threw therefore does not count as started and is not stopped. That matches the usual rule that only a successful acquire gets released.

stopManagers then walks the count downward. It stops the UI manager only when the count is at least 3, the data manager when at least 2, and the command manager when at least 1. Before each stop call it lowers the count. So once a manager's stop has been attempted, that manager is never stopped again, even if its stop throws. If _mgrUI.stop() throws, this pass ends with the count at 2. A second call to stopManagers then stops the data and command managers and does not touch the UI manager again.

I considered wrapping each stop in try/finally so one pass always stops everything. That needs nested finally blocks three deep, and an exception from an inner finally can still replace an outer one. The count already makes a second pass safe and complete. I prefer that to hiding stop failures inside this method.

onCreate gets the unwinding. startManagers runs inside a try. On a RuntimeException, onCreate calls stopManagers, which stops only what the count says has started, and then rethrows the original exception. stopManagers is itself wrapped so that an exception while stopping cannot replace the start failure, which is the more useful one to report. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something to unwind around.

The licence check stays exactly where it is and runs only after startManagers returns normally, as it does now. On a failed start, onCreate rethrows before reaching it. That is the same control flow as today, where the exception also skips it. initManagers is unchanged. If it throws, the count is still 0, and a later stopManagers call does nothing instead of dereferencing null fields. The accessors commandManager, dataManager and uiManager return the same fields as before, so the many callers that go through ERApplication.app() see no difference.

Two examples make the behaviour concrete. First, _mgrData.start() throws. Today the command manager is started and never stopped, and the exception escapes onCreate. With the change the count is 1 when the exception arrives. stopManagers skips the UI and data managers, sets the count to 0 and stops the command manager, then onCreate rethrows the same exception. Second, a normal launch followed by onTerminate and then another stopManagers call. Today all three managers are stopped twice. With the change the first call drops the count from 3 to 0, stopping UI, data and commands in that order, and the second call finds 0 and does nothing.

Some comments need updating. The file header says the managers are started in order and stopped in reverse. That stays true, but it should also say that only started managers are stopped, each at most once, and that a failed start unwinds. The stopManagers Javadoc gains the same detail. The onTerminate comment gains a sentence noting that stopManagers skips managers that never started. The new field gets a comment explaining what the count means. A subclass that overrides startManagers without calling super would not update the count. That would probably be a mistake anyway, and I know of no such subclass, but it is worth noting in the field's comment context.

A test should pin down the unwinding and the once-only rule with fake managers that record calls. If the second start throws, the first manager is stopped once, the others are never stopped, and the original exception reaches the caller. If a stop throws, the stop failure does not replace the start failure. After a normal start, two calls to stopManagers give exactly one stop per manager, in reverse order. If init fails, stopManagers neither throws nor calls stop.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single instance and its command, data and UI managers, and wraps the Flurry
  * analytics calls. It builds the managers in that order at launch, starts them in the same order
- * and stops them in reverse. The static instance is set before any manager is built, because
+ * and stops them in reverse, stopping only managers whose start completed, and each at most once.
+ * If a manager fails to start, the ones already started are stopped before the failure propagates.
+ * The static instance is set before any manager is built, because
  * managers reach the application through the static accessor.
  */
 package com.renvara.easyrelease.app;
@@ -33,7 +35,20 @@
 		s_app = this;
 
 		initManagers();
-		startManagers();
+		try {
+			startManagers();
+		}
+		catch (RuntimeException ex) {
+			// Unwind the managers that did start, in reverse order, so a failed launch does not
+			// leave them running. A failure while stopping must not hide the original one.
+			try {
+				stopManagers();
+			}
+			catch (RuntimeException exStop) {
+				// keep the start failure as the one reported
+			}
+			throw ex;
+		}
 		
 		// Runs only after every manager has started, since a failed check reaches the UI manager.
 		_mgrCommands.checkLicense();
@@ -42,7 +57,7 @@
 	@Override
 	public void onTerminate() {
 		// Android calls onTerminate only in emulated processes, so on devices the managers are not
-		// stopped here.
+		// stopped here. stopManagers skips any manager that never started or is already stopped.
 		stopManagers();
 		
 		super.onTerminate();
@@ -96,6 +111,10 @@
 	private DataManager _mgrData;
 	private UIManager _mgrUI;
 
+	// Number of managers, in start order, whose start has completed and that have not yet been
+	// stopped. stopManagers uses it to stop only those, and each of them only once.
+	private int _cStartedManagers;
+
 	// protected methods
 
 	protected void initManagers() {
@@ -109,18 +128,36 @@
 		_mgrUI.init();
 	}
 
+	/**
+	 * A manager counts as started only once its start returns, so if a start throws, only the
+	 * managers before it are counted.
+	 */
 	protected void startManagers() {
 		_mgrCommands.start();
+		_cStartedManagers = 1;
 		_mgrData.start();
+		_cStartedManagers = 2;
 		_mgrUI.start();
+		_cStartedManagers = 3;
 	}
 
 	/**
-	 * Reverse of the start order, so the last manager started is the first one stopped.
+	 * Reverse of the start order, so the last manager started is the first one stopped. Only
+	 * managers whose start completed are stopped, and the count drops before each stop call, so
+	 * a manager is never stopped twice, even if its stop throws and this is called again.
 	 */
 	protected void stopManagers() {
-		_mgrUI.stop();
-		_mgrData.stop();
-		_mgrCommands.stop();
+		if (_cStartedManagers >= 3) {
+			_cStartedManagers = 2;
+			_mgrUI.stop();
+		}
+		if (_cStartedManagers >= 2) {
+			_cStartedManagers = 1;
+			_mgrData.stop();
+		}
+		if (_cStartedManagers >= 1) {
+			_cStartedManagers = 0;
+			_mgrCommands.stop();
+		}
 	}
 }
